When the resonance ends and the partner named in Partner is not in the world, the demon hunter scythe is taken away and nothing replaces it. If several players share the partner's name, several weapons are handed out instead. The swap should always leave the player with exactly one weapon.

After the delay of 20 the queued work clears Resonating and AttemptingToResonate and removes at most one demon hunter scythe through m_36022_. It then walks a copy of the world's player list. Every entity whose display name equals Partner gives the player a Scythe or a Death Scythe tool, depending on that entity's secondary_form. Both branches of that check cover true and false, so each match hands out exactly one item. No match hands out nothing. A partner who has logged out, or a Partner value that is empty or stale, therefore costs the player the scythe with nothing in return. Duplicate names give duplicate weapons.

I want to stop at the first match and fall back to returning the demon hunter scythe when no match is found. I prefer returning the scythe over handing out a plain Scythe, because without a partner nothing tells me which form is right. Giving back what was taken is the least surprising result. I capture the count that m_36022_ already returns, and I give the scythe back only when something was actually removed. If the player dropped or moved the scythe during the 20-tick delay, nothing was removed, and the fallback must not create a new scythe from nothing. A local flag records whether a partner matched. Neither variable is captured by an inner lambda, so mutating them inside the queued lambda is fine. The loop comment now says the loop stops at the first match, so it has to be rewritten. I also add a comment on the fallback.

Take a Partner of "PartnerA" with no player of that name online. Today the scythe is removed and nothing is given. With the new lines the removal count is 1, no partner is found, and one demon hunter scythe goes back through giveItemToPlayer, which drops it if the inventory is full. Now take two online players named "PartnerA", the first with secondary_form false. Today the player receives two items. With the new lines the player receives one Scythe and the loop breaks.

A test should cover four cases: an absent partner returns the scythe, duplicate names yield a single weapon, a matching partner still yields the form-dependent weapon, and a player without a scythe at run time gets nothing back.

@@ -35,16 +35,18 @@
 				capability.AttemptingToResonate = _setval2;
 				capability.syncPlayerVariables(entity);
 			});
+			int _scytheremoved = 0;
 			if (entity instanceof Player) {
 				// Only the item type is matched, and at most one scythe is removed.
 				ItemStack _stktoremove = new ItemStack(SoulEaterModItems.DEMON_HUNTER_SCYTHE.get());
-				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				_scytheremoved = ((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 			}
-			// The loop walks a copy of the player list. Every entity whose name matches gets its
-			// own item, so two matches give two items and no match gives none, while the scythe
-			// stays removed.
+			// The loop walks a copy of the player list and stops at the first entity whose name
+			// matches Partner, so at most one item is handed out.
+			boolean _partnerfound = false;
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 				if ((entityiterator.m_5446_().getString()).equals((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).Partner)) {
+					_partnerfound = true;
 					if (!(entityiterator.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoulEaterModVariables.PlayerVariables())).secondary_form) {
 						if (entity instanceof Player) {
 							// The new stack is copied and set to count 1; giveItemToPlayer places
@@ -60,7 +62,15 @@
 							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 						}
 					}
+					break;
 				}
+			}
+			// Without a matching partner the removed demon hunter scythe is given back, so the
+			// player is not left empty-handed.
+			if (!_partnerfound && _scytheremoved > 0 && entity instanceof Player) {
+				ItemStack _setstack = new ItemStack(SoulEaterModItems.DEMON_HUNTER_SCYTHE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 			}
 		});
 	}
